The profile screen's background video runs without regard to the screen's lifecycle. When the user leaves with the Home button or opens another screen on top, the clip keeps playing and decoding out of sight, with its sound if it has any. When the screen is recreated, for example on rotation, a different random clip may be drawn and it starts again from the first frame, which looks like a glitch. The background should pause while the screen is not in the foreground and resume on return. Across a recreation it should keep the same clip at the same point.

Today the activity picks the background clip in `init` with `random.nextInt(3)`, builds a `LoopingMediaSource` around it, prepares the player and calls `setPlayWhenReady(true)`. After that the only lifecycle hook that touches the player is `onDestroy`, which releases it. Nothing stops playback between `onResume` and `onDestroy`. A user who presses Home, or who opens another activity from this one, leaves an infinitely looping clip running in a window nobody sees. That costs battery and decoder time, and the user hears the clip if it has an audio track.

The second problem comes from the same place. `init` receives `savedInstanceState`, and `BaseActivity` probably calls it from `onCreate` with the bundle it was given, but the bundle is never read. A rotation destroys the activity, `onDestroy` releases the player, and the new instance rolls `nextInt(3)` again. The clip therefore changes about two times in three, and even when the same index comes up, playback restarts at zero. If the user rotates while index 2 (`bg_03_fcp.mov`) is 4.5 seconds in, the new screen may show `bg_01_fcp.mov` from its first frame. After the change it shows `bg_03_fcp.mov` again, seeked to 4500 ms.

I treat both as one feature: the background video follows the activity's lifecycle. I will pause and resume in the lifecycle callbacks and persist the clip choice and position in the instance state. For pausing I use `setPlayWhenReady(false)` in `onPause` and `setPlayWhenReady(true)` in `onResume`. Releasing the player in `onStop` and rebuilding it in `onStart` is the other option, but the setup in `init` is long, and rebuilding would mean pulling all of it into a separate method. Toggling play-when-ready keeps the prepared source and buffer, so returning to the screen is instant. The existing `onDestroy` release still covers final cleanup.

I pick `onPause` rather than `onStop` because it is the earliest signal that the screen is losing focus, and it pairs naturally with `onResume`. The first `onResume` after `onCreate` sets play-when-ready to true while it is already true, which is harmless. The call in `init` stays, so the behaviour of a fresh launch does not change.

For the saved state I need two values: the index into `bgVideoSource` and a position in milliseconds. I add two private string keys and a `bgPosition` field. `onPause` fills `bgPosition` from `player.getCurrentPosition()` before pausing. `onSaveInstanceState` writes `randomBg` and the current position through a small helper. The helper asks the player when one exists and otherwise falls back to the captured field. Depending on API level, `onSaveInstanceState` can run before or after `onPause`, so taking the position live when possible keeps it accurate either way.

In `init` the draw of a random index becomes conditional. If the bundle exists and contains the index key, I restore the index and the position. Otherwise I keep the current `nextInt(3)` draw and reset the position to 0. I check `containsKey` rather than just checking the bundle for null. A bundle can exist without these keys, for example when something else saved state before this version, and in that case a missing int would silently become 0. `getLong` gets an explicit default of 0 for the same reason.

Seeking goes right after `player.prepare(mediaSource)` and only when the restored position is greater than 0, so a fresh launch makes no extra call. With an infinitely looping source, the position reported by `getCurrentPosition()` is the position within the current loop of the clip, so it is always less than the clip's duration. `seekTo(long)` seeks within the current window, which is the first loop right after preparing, so the restored value lands inside the same clip. If the clip ends up shorter than a saved value, ExoPlayer clamps or loops rather than crashing, but since we only ever save positions from the same asset that should not happen.

Some comments need mending. The note on `setPlayWhenReady(true)` says playback starts with no user action. That stays true, but it now needs to say that `onPause` stops playback and `onResume` starts it again. The `randomBg` draw keeps its comment about the three possible values and goes inside the branch for the fresh case. The `onDestroy` comment about nulling the field still holds, and the new callbacks rely on that null check too, since a callback after release must not touch a released player.

There are a few edge cases. `onPause` could in principle run after `onDestroy` released the player, but the null checks in the new callbacks cover that. When the activity goes to the background and comes back without being recreated, `bgPosition` is written but never read, because the player still holds its own position. That is intended, since the field matters only for saved state. The fragment and the statistics request in `updateUserInfo` are untouched. Recreation still adds a fresh `ReleasedProductionFragment` as it does today, which is outside this feature.

Nothing callers depend on changes. `SelectListFragment` starts the activity with the same extras. `ReleasedProductionFragment` still calls `expandAppBar`. The public constants `MYSELF` and `OTHERS` keep their values. The new keys are private and used only in this activity's own instance state, so no server or stored format is affected.

A test should pin down three behaviours, probably with the Robolectric setup the existing profile binding test uses. The player can be reached through `videoView.getPlayer()`. After the activity is driven to pause, `getPlayWhenReady()` should be false, and after resume it should be true again. A saved bundle should contain the index key with a value between 0 and 2. Creating the activity with a bundle that holds index 1 and position 3000 should build the source from `bg_02_fcp.mov`, and the player should report a position request of 3000.

A test might also cover the no-bundle path and check that the position key is written as 0 for a fresh launch that never played. That keeps the old default behaviour fixed. The test already constructs the OTHERS case with an `authInfo` extra, so the same intent can drive these scenarios without new fixtures.

@@ -62,7 +62,18 @@
      */
     private String VIDEODATA = "videodata";
     private static final String[] bgVideoSource = {"bg_01_fcp.mov", "bg_02_fcp.mov", "bg_03_fcp.mov"};
+    /**
+     * Keys under which the chosen background clip and its playback position survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BG_POSITION = "state_bg_position";
     private int randomBg;
+    /**
+     * Position in milliseconds within the looping clip, captured when the activity pauses or
+     * restored from saved state; 0 means the clip starts from its first frame.
+     */
+    private long bgPosition;
 
     @BindView(R.id.avatar)
     ImageView avatarImg;
@@ -102,10 +113,17 @@
         // statistics request is already under way while the player is being set up.
         mType = getIntent().getIntExtra("type", MYSELF);
         updateUserInfo();
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, one index per entry of bgVideoSource; for example, 2
-        // selects bg_03_fcp.mov.
-        randomBg = random.nextInt(3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_INDEX)) {
+            // A recreated activity keeps the clip it was showing instead of drawing a new one.
+            randomBg = savedInstanceState.getInt(STATE_BG_INDEX);
+            bgPosition = savedInstanceState.getLong(STATE_BG_POSITION, 0);
+        } else {
+            Random random = new Random();
+            // nextInt(3) returns 0, 1 or 2, one index per entry of bgVideoSource; for example, 2
+            // selects bg_03_fcp.mov.
+            randomBg = random.nextInt(3);
+            bgPosition = 0;
+        }
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         String userAgent = Util.getUserAgent(this, getResources().getString(R.string.jper));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
@@ -121,7 +139,12 @@
         // reaches an ended state.
         MediaSource mediaSource = new LoopingMediaSource(revVideoSource);
         player.prepare(mediaSource);
-        // Playback starts as soon as preparation completes, with no user action.
+        if (bgPosition > 0) {
+            // Continue the restored clip where it was left rather than from its first frame.
+            player.seekTo(bgPosition);
+        }
+        // Playback starts as soon as preparation completes, with no user action; onPause
+        // stops it while the screen is not in the foreground and onResume starts it again.
         player.setPlayWhenReady(true);
         videoView.setPlayer(player);
         videoView.hideController();
@@ -144,6 +167,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The background clip stays still while another screen covers this one, and its
+        // position is kept so saved state can continue from there.
+        if (player != null) {
+            bgPosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the player's resources, and nulling the field keeps a later call from
         // releasing it twice.
@@ -152,6 +194,13 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, randomBg);
+        outState.putLong(STATE_BG_POSITION, currentBgPosition());
     }
 
     @Override
@@ -202,6 +251,17 @@
     }
 
     /**
+     * Position of the background clip right now, or the last captured one once the player is
+     * gone.
+     */
+    private long currentBgPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return bgPosition;
+    }
+
+    /**
      * Expands the app bar with animation; it is public so code outside this class can call it.
      */
     public void expandAppBar() {
